Every time the loading screen opens, it acts on the stored login info by itself. It either logs in automatically or moves straight to one of the login screens. Other parts of the app have no way to bring a user back to this screen so they can choose between logging in and registering, for example to switch account. Please let app code open the loading screen so that it stays put with its buttons, whatever is stored and without changing it. Only one loading screen should remain, and a finished login must still close it. Ordinary launches should behave as they do today.

What this screen does next is decided entirely by stored data. checkLoginState reads the login info and immediately branches on isAutoLogin. If auto-login is on and both an account and a password are present, it calls login with them. If auto-login is off, its own comment says the user goes to EverLoginActivity or LoginActivity. Nothing about how the screen was opened enters into that, so a caller who wants the user to stop here and choose cannot ask for it.

The only way to get that effect now would be to alter the stored login info before opening the screen, and that is a poor trade. Clearing the auto-login setting still leads to a redirect, and wiping the account would lose data the user never asked to lose. The request concerns one particular opening of the screen, so it belongs in the intent that opens it. A boolean extra that defaults to false does this. Anyone who opens the screen the usual way passes no extra and gets the same routing as before.

I put the extra behind a public static method, startForChoice, and keep the key private. Callers then never have to know the key, and the launch flags are settled in one place. A static flag would also be possible, since the class already holds a static instance, but it would outlive the launch it was meant for and could silently suppress a later automatic login. The intent stays with the activity, so a rotation that recreates the screen still finds the extra and remains on the buttons.

The check goes after loginState is loaded, not before it. The login button probably relies on that field to pick a login screen, so returning earlier would trade an unwanted login for a null pointer on the first tap. Returning right after the load means no login starts and no other activity is opened. It also means the welcome check that probably accompanies the redirect does not run on this path. That suits me, because a welcome page would cover the very choice the caller asked for, and the next ordinary launch can still show it.

Take a stored account "diver1" with password "pw" and auto-login on. Today any opening of the screen calls login("diver1", "pw"). Opened through startForChoice, it loads the same info, sees the extra as true and returns, so the screen stays. With auto-login off and the same two values, the present code moves on to EverLoginActivity, while the new path again stays. In both cases the stored values are untouched, so the next normal launch logs in or redirects exactly as it would have.

Opening the screen on demand makes it more likely that one is already in the task. I add FLAG_ACTIVITY_CLEAR_TOP so that the old copy and whatever sits above it are closed instead of a second one piling up. A context that is not an activity has no task to join, so for that case I also add FLAG_ACTIVITY_NEW_TASK. If the manifest gives this activity a launch mode such as singleTop, a live copy would be reused instead of recreated, and that still has to be checked.

Replacing a live copy exposes a weakness in onDestroy. Android normally creates the new activity before it destroys the old one, so the new copy sets instance and then the old copy's onDestroy sets it to null. The login and registration code calls finishInstance once it succeeds, and with a null reference that call does nothing, leaving the loading screen underneath. Clearing the field only when it still points to the activity being destroyed fixes that. With a single copy, the result is the same as now.

A test should open the screen with the extra for three stored states: auto-login with a password, auto-login with only a token, and no auto-login. In each it should assert that no login starts and no other activity is launched. A second test should open it without the extra and expect today's routing. A third should create a new copy, destroy the older one and check that getInstance still returns the new copy.

@@ -3,11 +3,14 @@
  * account and password, or else a token. Without it, it moves to the returning-user or plain login
  * screen and checks whether the welcome screen is due. A static reference to the live instance
  * lets other code finish it through finishInstance. saveLoginState writes the logged-in user to
- * the local database and to preferences.
+ * the local database and to preferences. startForChoice opens the screen without any of that
+ * routing, so the user can pick between logging in and registering.
  */
 package com.cybedor.diver.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,15 @@
 public class LoadingActivity extends BaseBroadcastActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Boolean extra: when true, the screen stays on its buttons instead of routing the user.
+	 */
+	private static final String EXTRA_STAY_FOR_CHOICE = "stay_for_choice";
+	
 	private LoginBean loginState;
 	/**
-	 * Set in onCreate and cleared in onDestroy; null otherwise, which finishInstance tolerates.
+	 * Set in onCreate and cleared in onDestroy unless a newer copy has replaced it by then; null
+	 * otherwise, which finishInstance tolerates.
 	 */
 	private static LoadingActivity instance;
 	private View splashView;
@@ -46,6 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Opens this screen and leaves it on its login and register buttons: no automatic login and
+	 * no move to a login screen, whatever login info is stored. A copy already in the task is
+	 * replaced, together with the screens above it, so finishInstance has only one to close.
+	 */
+	public static void startForChoice(Context context) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_STAY_FOR_CHOICE, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(context instanceof Activity)) {
+			// A context outside any activity has no task to join, so it must ask for one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	public static LoadingActivity getInstance() {
 		return instance;
 	}
@@ -54,9 +79,14 @@
 	 * Auto-login tries account plus password first, then the token passed as account with an empty
 	 * password; with neither, nothing is started and this screen stays. Without auto-login, a
 	 * stored account and password go to EverLoginActivity, anything else to LoginActivity.
+	 * When opened through startForChoice, the login info is only loaded and this screen stays.
 	 */
 	private void checkLoginState() {
 		loginState = LoginManager.getLoginInfo();
+		if (getIntent().getBooleanExtra(EXTRA_STAY_FOR_CHOICE, false)) {
+			// Checked only after loginState is loaded, because the login button reads it.
+			return;
+		}
 		if (loginState.isAutoLogin()) {
 			if (!TextUtils.isEmpty(loginState.getAccount()) && !TextUtils.isEmpty(loginState.getPassword())) {
 				login(loginState.getAccount(), loginState.getPassword());
@@ -165,7 +195,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		instance = null;
+		// A replacing copy is created before the old one is destroyed; keep its reference.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
